The camera screen often hands Player an address it cannot open, or none at all. It takes the stream address only from the quoted text in a second download of the page. A relative address like cam/live.m3u8?k=1 or a script-escaped one like https:\/\/… is passed on unchanged. Pages that build the playlist address in script are reported as "not working", even though the WebView itself requests that playlist.

The screen should use the playlist address the page actually requests. Addresses found in the text should be turned into full, usable ones. When neither source has one, it should still give up as now.

Today the activity loads link_ into a WebView with JavaScript on. The WebView's requests are used only to test hosts against the block list. The stream address comes from somewhere else. Every onPageFinished calls yukle, which downloads link_ again with AsyncHttpClient. getm3u8 then cuts out the double-quoted text around the first ".m3u8", and onSuccess passes that text to Player as "merkez" exactly as found. The WebView may already have fetched the real playlist, but nothing looks at it, so the screen does the work twice and trusts the weaker source.

The weaker source fails in three ways. The first is a relative address. With link_ at path /live/page.html on some host and a body containing file:"cam/live.m3u8?k=1", getm3u8 returns cam/live.m3u8?k=1, and Player gets that bare path. The second is an address inside a script string. A body with "https:\/\/cdn\/s\/index.m3u8" yields the text with the backslashes still in it. The third is an address that is assembled in script or fetched through an API call. In that case ".m3u8" never appears in the static HTML, getm3u8 returns null, and the user sees "The Camera is not working...!!!" while the page in the WebView is happily asking for the playlist.

The strongest fix is to use what the WebView requests. shouldInterceptRequest already sees every request. When the request is not blocked and its path contains ".m3u8", I record its full URL and post a hand-off to the UI thread. That address is absolute by definition, and it is the one the site's own player would play. I look only at the path, not the query, so a page URL that merely carries ".m3u8" in a parameter does not trigger a hand-off. A blocked host never gets here, because the check sits in the else branch after the block-list test.

shouldInterceptRequest runs on WebView's loader threads, and more than one can run at a time. The recorded address therefore lives in a volatile field, and a small synchronized method keeps only the first one. That method returns true only for the call that stored it, so exactly one Runnable gets posted. The actual hand-off must run on the UI thread because it touches the dialog, starts an activity and destroys the WebView. runOnUiThread is the plain way to get there from inside the client. I use an anonymous Runnable to match the anonymous classes the file already uses.

The hand-off code currently sits inside onSuccess: dismiss the dialog, start Player, clear and destroy the WebView, finish. Two places now need it, so I move it into one method, openPlayer, on the activity. It begins with the same isFinishing guard onSuccess has. Whichever path reaches it first wins, and every later caller returns without effect. That covers an interception arriving after a fetch already opened Player. It also covers the reverse case, and a hand-off that lands after onBackPressed has finished the activity and nulled webView. The WebView teardown inside openPlayer is also wrapped in a null check. The original called finish() twice in a row. The second call did nothing, so one call remains, and a thrown exception still ends in finish() as before.

I also considered dropping the HTTP refetch altogether now that interception exists. I keep it. Some pages put a plain playlist link in their markup and only request it after a user gesture, and setMediaPlaybackRequiresUserGesture is true here, so the WebView may never fetch it. The refetch stays as the fallback. The addresses it finds get cleaned up by a new resolveStream step. That step undoes "\/" from script strings and "&amp;" from HTML attributes. It then resolves the result against link_ with java.net.URL, which treats an absolute spec as is and a relative or scheme-relative one against the page address. If link_ is null or malformed, the URL constructor throws, and resolveStream returns the unescaped text, so nothing new can crash there.

With that, the first example gives https://<same host>/live/cam/live.m3u8?k=1 instead of cam/live.m3u8?k=1. The escaped example gives https://cdn/s/index.m3u8 instead of the backslashed text. A page whose markup has no ".m3u8" but whose script requests /hls/stream.m3u8 now reaches Player with the full requested URL, usually before yukle's download even completes, where before it ended in the failure toast.

I leave getm3u8 itself unchanged. Its documented result for file:"cam/live.m3u8?k=1" stays cam/live.m3u8?k=1, and anything that calls it directly keeps that behaviour. The cleanup happens in onSuccess after extraction. When getm3u8 finds nothing there, onSuccess falls back to the recorded request address if there is one. That address is used as it stands, without resolveStream, because a real request URL needs no unescaping, and replacing "&amp;" in it could corrupt a genuine query.

onFailure needs two adjustments to fit the new race. If a hand-off has already finished the activity, a late network failure used to dismiss an already dismissed dialog and still toast "not working" over the Player screen. Now it returns at once when isFinishing is true. If the refetch fails while a recorded playlist is still waiting in the posted Runnable, failing would throw that address away. In that case onFailure hands the recorded address to openPlayer instead. Only when neither is true does it do what it does today: dismiss, toast and finish.

onPageFinished gets a cheap short-cut. Once a playlist has been recorded, a hand-off is already on its way, so starting another download of link_ is pointless and it returns before yukle. Its comment, the javadoc on yukle and the class header all describe the old single-source flow, so I rewrite them to say where the address now comes from. The header also has to say that openPlayer closes the dialog, not only the fetch callbacks.

Edge cases. A null "merkez" extra gives a null link_. Interception records nothing because no page loads, and onFailure still sees no recorded address, so the screen gives up exactly as before. The existing test that expects m3u8_player to give up with no extras should keep passing unchanged. Blocked hosts are never recorded. A second playlist request, such as a variant stream, is ignored because only the first is kept, and the master playlist is normally requested first.

A test should pin down three things. First, a page body with a relative quoted address reaches Player as an absolute URL built from link_. Second, an escaped address reaches it without backslashes. Third, an intercepted request whose path contains ".m3u8" opens Player once even when more than one such request arrives. The no-extras give-up case should stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Loads the page named by the "merkez" extra in a WebView. Each time a page finishes loading, it
- * fetches that same address again over HTTP, cuts out the double-quoted text around the first
- * ".m3u8" and opens Player with it as "merkez". A block list read from a raw resource decides
- * which request hosts get an empty reply instead of network content. The progress dialog shown in
- * onCreate is closed by the fetch's success or failure, and either path finishes the activity.
+ * Loads the page named by the "merkez" extra in a WebView. The first unblocked request whose path
+ * contains ".m3u8" is handed to Player as "merkez". Until such a request is seen, each finished
+ * page fetches that same address again over HTTP, cuts out the double-quoted text around the first
+ * ".m3u8", unescapes it, resolves it against the page address and opens Player with it. A block
+ * list read from a raw resource decides which request hosts get an empty reply instead of network
+ * content. The progress dialog shown in onCreate is closed by the hand-off to Player or by the
+ * fetch's failure, and either path finishes the activity.
  */
 package com.pellenix.england;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -147,6 +150,21 @@
 
     String data;
     /**
+     * The first playlist address the page itself requests. It is written by shouldInterceptRequest
+     * on WebView's loader threads and read on the UI thread.
+     */
+    volatile String seenStream;
+
+    /**
+     * Keeps the first stream address seen and reports whether this call was the one that kept it,
+     * so only one hand-off is posted even when WebView loads requests on several threads.
+     */
+    private synchronized boolean recordStream(String url) {
+        if (seenStream != null) return false;
+        seenStream = url;
+        return true;
+    }
+    /**
      * Answers listed hosts with an empty reply, keeps every navigation inside this WebView, and
      * starts yukle whenever a page finishes.
      */
@@ -171,10 +189,31 @@
             // hosts on the block list get an empty response
             if (String.valueOf(blocklist).contains(":::::" + request.getUrl().getHost()))
                 response = new WebResourceResponse("text/plain", "utf-8", is);
-            else
+            else {
+                // A playlist the page asks for is the address it is about to play; the first one
+                // is kept and handed to Player on the UI thread.
+                final String requested = request.getUrl().toString();
+                if (isStreamRequest(request) && recordStream(requested)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPlayer(requested);
+                        }
+                    });
+                }
                 response = super.shouldInterceptRequest(view, request);
+            }
             // The superclass returns null, which lets WebView load the request normally.
             return response;
+        }
+
+        /**
+         * True when the request's path names a playlist. The query is not looked at, so a page
+         * address carrying ".m3u8" only in its parameters does not count.
+         */
+        private boolean isStreamRequest(WebResourceRequest request) {
+            String path = request.getUrl().getPath();
+            return path != null && path.toLowerCase().contains(".m3u8");
         }
 
 
@@ -183,8 +222,10 @@
                 super.onPageFinished(view, url);
                 // This runs on every finished page, including pages reached through
                 // shouldOverrideUrlLoading, and each run starts a separate fetch of link_, not of
-                // url. The isFinishing check in onSuccess keeps a later answer from acting once
-                // one has ended the activity.
+                // url. Once the page has requested a playlist itself, the hand-off is already
+                // posted and no fetch is started. The isFinishing check in openPlayer keeps a
+                // later answer from acting once one has ended the activity.
+                if (seenStream != null) return;
                 yukle();
             }
 
@@ -339,9 +380,58 @@
         }
     }
     /**
-     * Fetches link_ again with AsyncHttpClient and hands the extracted address to Player as
-     * "merkez". The handler is created here on the UI thread, so its callbacks run there and can
-     * touch the dialog and the WebView.
+     * Opens Player with the given address as "merkez", closes the dialog, releases the WebView and
+     * finishes. It runs on the UI thread and does nothing once the activity is finishing, so
+     * whichever source finds an address first wins.
+     */
+    void openPlayer(String send)
+    {
+        if (isFinishing()) return;
+        try
+        {
+            Intent intent = new Intent(getApplicationContext(), Player.class);
+            intent.putExtra("merkez", send);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // Player is requested before this screen releases its WebView and finishes,
+            // and the dialog is already closed by then.
+            startActivity(intent);
+
+            if (webView != null) {
+                webView.clearHistory();
+                webView.clearCache(true);
+                webView.clearView();
+                webView.destroy();
+                webView=null;
+            }
+            finish();
+        }
+        catch (Exception w){finish();
+
+        }
+    }
+
+    /**
+     * Turns an address cut out of the page text into one Player can open: "\/" from script
+     * strings and "&amp;" from HTML attributes are undone, and a relative or scheme-relative
+     * address is resolved against link_. If resolving fails, the unescaped text is returned.
+     */
+    String resolveStream(String found)
+    {
+        String clean = found.trim().replace("\\/", "/").replace("&amp;", "&");
+        try {
+            return new URL(new URL(link_), clean).toString();
+        } catch (Exception e) {
+            return clean;
+        }
+    }
+
+    /**
+     * Fetches link_ again with AsyncHttpClient and hands the extracted address, resolved against
+     * link_, to Player as "merkez" through openPlayer. When the text names no playlist, a playlist
+     * the page has already requested is used instead. The handler is created here on the UI
+     * thread, so its callbacks run there and can touch the dialog and the WebView.
      */
     void yukle()
     {
@@ -361,6 +451,10 @@
                // Decoded with the platform default charset; the whole body is kept in data.
                data = new String(responseBody);
                 String send = getm3u8(data);
+                // Text from the page is cleaned and made absolute; a playlist the page requested
+                // itself is already absolute and is used as it stands.
+                if (send != null) send = resolveStream(send);
+                else send = seenStream;
                 // When no stream address is found, the user sees the failure toast and the
                 // activity ends without opening Player.
                 if (send == null) {
@@ -370,37 +464,20 @@
                     return;
                 }
 
-                try
-                {
-                    Intent intent = new Intent(getApplicationContext(), Player.class);
-                    intent.putExtra("merkez", send);
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Player is requested before this screen releases its WebView and finishes,
-                    // and the dialog is already closed by then.
-                    startActivity(intent);
-
-                    webView.clearHistory();
-                    webView.clearCache(true);
-                    webView.clearView();
-                    webView.destroy();
-                    webView=null;
-                    finish();
-
-                    finish();
-
-
-                }
-                catch (Exception w){finish();
-
-                }
-            }
-
-            // On failure the dialog closes, a toast says so and the activity finishes.
+                openPlayer(send);
+            }
+
+            // Once the activity is finishing, a late failure shows nothing. If the page has
+            // already requested a playlist, that address is used; otherwise the dialog closes,
+            // a toast says so and the activity finishes.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                if (isFinishing()) return;
+                if (seenStream != null) {
+                    openPlayer(seenStream);
+                    return;
+                }
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "The Camera is not working...!!!", Toast.LENGTH_SHORT).show();
                 finish();
